Download progress is only right when the server states a modest file size. If the response carries no size, percentages are worked out against an invented one, so a progress bar can race past 100 while most of the file is still on its way. If the stated size is above about 2 GB, the download fails before any byte is read.

Percentages should come only from a size the server really gave and never exceed 100. With no usable size, no percentages should be reported and the download should still complete. Large files should download normally.

The trouble starts where the size is read. The code takes the `Content-Length` header, calls `toInt()` on it, and substitutes 50000 when the header is absent. Everything after that treats `fileSize` as a fact, so the percentage arithmetic cannot tell a size the server stated from one that was made up here. Responses without that header are ordinary, chunked ones for instance, so this is not a corner nobody reaches.

Take a response with no length whose first read returns 200,000 bytes. Today `currSize` becomes 200000, the division by 50000 gives 400, and since 400 is greater than a `lastProgress` of 0, `Progress(400)` goes out. Each later chunk pushes the number higher. The existing comment even admits that the value can exceed 100 with the fallback size. With the new lines `fileSize` is null, `roundedProgress` is null, and nothing is emitted for that chunk, although its bytes are still written.

The second fault is the width of the number. For a header of "3000000000", `toInt()` throws a `NumberFormatException`, because the value does not fit in an `Int`. That happens before the read loop begins, so a perfectly good large file never starts, and the failure probably surfaces as the flow's generic Error. Parsed as a `Long`, the same header is simply 3,000,000,000, and once 1,500,000,000 bytes have arrived the percentage is 50.

Widening the size alone is not enough, because `currSize` is also an `Int`. Past 2,147,483,647 bytes it wraps to a negative number, the percentage turns negative, and the check for a rising value stops passing. So the counter has to become a `Long` together with the size. Adding the `Int` count from `readAvailable` to it still works without a conversion.

I considered keeping the guess and merely capping the result at 100. That would hide the silly numbers but not the lie: a 20 MB file without a stated length would show 100 after its first 50,000 bytes and sit there for the rest of the transfer. A cap at 99 has the same flaw. Saying nothing is more honest, and it lets whoever draws the bar show an indeterminate state. A dedicated result for unknown progress would be richer, but it means touching `DownloadResult` and probably everything that branches on it, which is more than this problem needs.

A cap is still worthwhile when a size is stated, because the stated size can be smaller than what the channel delivers, for example if the client decompresses the body while the header counts compressed bytes. With a header of 1000 and 4,000 bytes delivered, today's result is 400; with the cap it is 100. After 100 has been emitted, the comparison with `lastProgress` keeps it from being repeated, so a collector sees 100 once and not for every further chunk.

Zero and malformed values need a decision too. With a stated length of 0 and a body that nevertheless has bytes, the present division yields infinity, and `roundToInt()` turns that into the largest `Int`, which is then emitted as a percentage. A header that is not a number makes `toInt()` throw. I treat both as an unknown size, and negative values likewise: the header only feeds the percentage here, so a bad one is no reason to give up on the body. This does mean that a malformed length no longer stops the download at that line, which I consider part of the same repair.

I want ordinary downloads to look the same as before. 2,560,000 of 5,120,000 bytes gives 50 under both versions, and rounding to the nearest whole number stays, so 995 of 1,000 bytes still rounds up to 100 slightly early. I switch the arithmetic from `Float` to `Double`, because a `Float` cannot represent byte counts of this magnitude exactly. In rare cases right at a rounding boundary that could shift an emission by one chunk, and the newer value is then the more accurate one.

Parsing the header and computing the percentage become two small private functions. Each has one rule that deserves a sentence of documentation, and the loop reads better with a single nullable percentage than with the parsing and capping spelled out inline. The emission condition gains a null check, and because `roundedProgress` is a local `val`, the compiler accepts it as an `Int` inside the branch.

For downloads that already succeeded, the one difference collectors can notice, beyond saner numbers, is that a download of unknown size now goes straight to its final result with no `Progress` before it. A screen that waits for a first percentage before showing anything would need another cue, and that still has to be checked on the consuming side. The file's opening comment and the `@return` text both have to say this, since a promise of rising percentages is no longer unconditional.

Tests can drive the flow with a mocked response. I would pin down that a body without a length yields no `Progress`, writes every byte and ends in Success; that a length smaller than the body never reports above 100 and reports 100 once; that a length of 0 with a non-empty body reports no percentage; and that a matching length gives strictly rising values ending at 100. The large case needs no huge body: a stated length of "3000000000" with a short body is enough to show that reading begins, provided the mock does not enforce the length itself.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with a GET request into the given OutputStream and reports progress as a cold
  * Flow of DownloadResult values. Nothing runs until the flow is collected. The body is then read
- * in chunks, and each chunk is written to the stream. Rising percentages are emitted, and the flow
+ * in chunks, and each chunk is written to the stream. When the server states the file size, rising
+ * percentages of at most 100 are emitted; without a usable size there are none. Either way the flow
  * ends with Success or one Error.
  */
 package pl.lordator.android.lib.ixlavia.download
@@ -21,12 +22,37 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Reads the file size from the value of a Content-Length header
+ *
+ * @param contentLength header value, null when the server sent none
+ *
+ * @return size in bytes, or null when the value is missing, malformed or not positive
+ */
+private fun parseFileSize(contentLength: String?): Long? =
+    contentLength?.toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * Calculates the downloaded share of a file, for example 50 for 2,560,000 of 5,120,000 bytes
+ *
+ * The result is capped, because more bytes than the stated size can arrive, for instance when
+ * the size counts compressed bytes.
+ *
+ * @param receivedBytes number of bytes read so far
+ * @param fileSize size stated by the server, greater than zero
+ *
+ * @return percentage rounded to a whole number, at most 100
+ */
+private fun progressPercent(receivedBytes: Long, fileSize: Long): Int =
+    ((receivedBytes * 100.0) / fileSize).roundToInt().coerceAtMost(100)
+
+/**
  * Method to start downloading PDF file in data stream
  *
  * @param file stream the downloaded bytes are written to
  * @param url URL to file
  *
- * @return flow of [DownloadResult]
+ * @return flow of [DownloadResult]; it holds no [DownloadResult.Progress] when the server does not
+ * state a usable file size
  */
 internal suspend fun HttpClient.downloadFile(
     file: OutputStream,
@@ -56,25 +82,24 @@
                 totalTime = Date().time
 
 
-                // Falls back to 50000 bytes when the server sends no Content-Length
-                val fileSize =
-                    httpResponse.headers["Content-Length"]?.toInt() ?: 50000
-                var currSize = 0
+                // Null when the server states no usable size; the download then runs without
+                // percentages.
+                val fileSize = parseFileSize(httpResponse.headers["Content-Length"])
+                // Long, because a file can hold more bytes than an Int can count.
+                var currSize = 0L
                 var lastProgress = 0
                 while (true) {
                     val r = channel.readAvailable(buff, 0, buff.size)
                     // A negative count means the channel is closed and fully read.
                     if (r < 0) break
                     currSize += r
-                    // For example, 2,560,000 of 5,120,000 bytes gives 50; with the fallback size
-                    // the value can exceed 100.
-                    val roundedProgress =
-                        ((currSize * 100f) / fileSize).roundToInt()
+                    // Stays null for the whole download when the file size is unknown.
+                    val roundedProgress = fileSize?.let { progressPercent(currSize, it) }
 
                     file.write(buff, 0, r)
-                    // Emits only when the whole-number percentage rises, so chunks that leave it
-                    // unchanged emit nothing.
-                    if (roundedProgress > lastProgress) {
+                    // Emits only when the whole-number percentage is known and rises, so chunks
+                    // that leave it unchanged emit nothing.
+                    if (roundedProgress != null && roundedProgress > lastProgress) {
                         emit(DownloadResult.Progress(roundedProgress))
                         lastProgress = roundedProgress
                     }
